Refreshing an author's video tab while the next page is still loading does nothing. The refresh is turned away as "already loading", and the older page then arrives as if nobody had asked for a fresh list.

A first load or refresh should win over a load-more in progress: it starts from the first page and returns 0 instead of 1, and the outdated page must not reach observers, the cache or the paging state when it arrives, whether it succeeds or fails. Other overlapping calls should still return 1, and reported load times should stay correct for each request.

The loader allows one load at a time. requestPage looks at the loading flag and returns 1 whenever it is set, without asking what kind of load is running or what kind is being requested. That is right for two load-more calls in a row, where the second would fetch the same page again. It is wrong when the running load is a load-more and the new call is a first load or a refresh, because the new call wants to throw away the very list that the running one is extending.

The presenter makes this easy to hit. It calls resetPageNum and then requestPage(0, "normal") on the tab's loader, while scrolling to the bottom goes through requestMore("scroll_to_bottom") on the same loader. If a page is still on its way when the list is restarted, the reset takes effect but the request that should follow it does not. The late reply then enters onSuccess, which checks only cancelled, so it is handled as a normal result and probably moves the paging state forward again.

Take nextPageNum at 2 with a load-more for page 2 in flight. The restart puts the number back to 1, and requestPage(0, "normal") returns 1 because loading is true. When page 2 arrives with a nextPage of 3, the loader treats it as current, so paging probably continues at 3 over the old list. With the change, the same call returns 0, page 1 is requested, and the page 2 reply is dropped whenever it lands. The page 1 reply alone decides what the observers get and where paging resumes.

Simply clearing the loading flag for a refresh is not enough. Two loads would then be alive at once, and either reply could arrive last. Waiting for the load-more to finish and running the refresh afterwards would avoid the overlap, but it makes the user wait for a page nobody wants and still shows it briefly. Calling cancel is no use either, since cancelled belongs to the whole loader and nothing in these lines sets it back. What I need is a mark on the single load being replaced, and the natural holder is its LoadCallback.

That only works if the callback I mark is the one the request reports to. Today createRequest accepts a callback argument and ignores it, building a new LoadCallback in both branches. So requestPage has no hold on the object that will receive the reply. Passing the argument through in both the tab 0 branch and the other branch fixes that, and the public signature stays as it is. A caller that hands in its own fresh LoadCallback still gets a working one, because the mark is off by default.

The replacement rule should be narrow. It applies only when the running type is 3 and the new type is 0 or 1. A load-more during any load still returns 1, and so does a refresh during a first load or another refresh, since that reply already brings a fresh list. When the rule does apply I also call resetPageNum, because the presenter's requestPage(0, "retry") need not be preceded by a reset. Without it, a retry during a load for page 3 would ask for page 3 as though it were the start of the list.

The shared request field becomes unsafe once two loads can overlap. The runnable posted at the front of the queue reads the field when it runs, so if a replacement comes before the first runnable has executed, both runnables would execute the newer request. Each runnable should hold its own request in a final local. It can also skip a load that has already been replaced, so an unwanted page that has not been sent is never sent. In that case there is no reply and no timing to report.

The start time has the same problem. With one requestStartTime, the refresh would overwrite the value for the load-more, and the late page would report an elapsed time measured from the wrong moment. I move the start time onto the callback, next to the mark. A replaced load that did go out still reports its duration and its success or failure, which matches how a cancelled loader is treated.

Both ends of the callback need the check. A replaced load must leave loading alone, because by then the flag belongs to the refresh, and clearing it would let a third request in beside it. It must also post nothing, so a failed old page does not send message 2 while the refresh is still running. The cancelled check keeps its present meaning for every load that has not been replaced.

A test should hold a load-more open, request a first load, and expect 0 along with a request for page 1. It should then deliver the two replies in both orders, and once with the old one failing, and check that only the newer reply reaches an observer and that a load-more made before it arrives still returns 1. It is also worth pinning down that a refresh during a refresh returns 1, and that replacing a load before the queue runs executes the new request exactly once.

@@ -1,7 +1,8 @@
 /*
  * Pages through one author's video list for a single tab and reports progress as Messages through
  * a LiveData-backed EventDispatcher. requestPage checks the author id and paging state, blocks
- * overlapping loads with the loading flag, queues an analytics event, and runs the request at the
+ * overlapping loads with the loading flag (only a first load or refresh may replace a running
+ * load-more), queues an analytics event, and runs the request at the
  * front of the main queue. LoadCallback stores the returned next page number, mirrors the list and
  * offset into FeedCache under cacheKey, and posts messages for the observers. cancel() only stops
  * further dispatch; timing results are still reported.
@@ -89,10 +90,13 @@
 	 * requests.
 	 */
 	private int nextPageNum = 1;
-	private BaseRequest request;
 	private boolean cancelled = false;
 	private boolean loading = false;
-	private long requestStartTime = 0;
+	/**
+	 * Request type and callback of the latest load; they only matter while loading is set.
+	 */
+	private int loadingType;
+	private LoadCallback loadingCallback;
 	private String cacheKey;
 
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -181,12 +185,22 @@
 		}
 
 		// The loading flag stays set until LoadCallback clears it, so a call made during a load
-		// returns 1.
+		// returns 1. The exception is a first load or refresh during a load-more: it starts the
+		// list over, so the page still on its way is outdated and gets dropped.
 		if (loading) {
-			return 1;
-		}
-
+			boolean replacesMore = loadingType == 3
+					&& (requestType == 0 || requestType == 1);
+			if (!replacesMore) {
+				return 1;
+			}
+			loadingCallback.superseded = true;
+			resetPageNum();
+		}
+
+		final LoadCallback callback = new LoadCallback();
 		loading = true;
+		loadingType = requestType;
+		loadingCallback = callback;
 		// 异步上报请求统计
 		getHandler().post(new Runnable() {
 			@Override
@@ -194,15 +208,16 @@
 				reportListRequest(requestType, way);
 			}
 		});
-		request = createRequest(requestType, way, new LoadCallback());
+		final BaseRequest pageRequest = createRequest(requestType, way, callback);
 		getHandler().postAtFrontOfQueue(new Runnable() {
 
 			@Override
 			public void run() {
-				if (request != null) {
+				// A load that was replaced before it was sent is never executed.
+				if (pageRequest != null && !callback.superseded) {
 					// Marks the start of the elapsed time that reportLoadResult logs.
-					requestStartTime = System.currentTimeMillis();
-					request.execute();
+					callback.startTime = System.currentTimeMillis();
+					pageRequest.execute();
 				}
 			}
 		});
@@ -225,11 +240,11 @@
 		if(tabId == 0) {
 			return AuthorVideoListRequest2.create(requestType, way,
 					"0".equals(authorId) ? "1" : authorId, nextPageNum,
-					getListName(), new LoadCallback());
+					getListName(), callback);
 		} else {
 			return AuthorVideoListRequest.fetchAuthorVideos(requestType, way,
 					"0".equals(authorId) ? "1" : authorId, nextPageNum,
-					getListName(), new LoadCallback());
+					getListName(), callback);
 		}
 	}
 
@@ -300,11 +315,20 @@
 	}
 
 	protected class LoadCallback implements BaseRequest.Callback2 {
+		private long startTime = 0;
+		/**
+		 * Set when a first load or refresh replaces this load; its result is then ignored.
+		 */
+		private boolean superseded = false;
+
 		@Override
 		public void onSuccess(BaseRequest.Result result) {
 			// Cleared before the cancelled check, so even a cancelled loader accepts new requests.
-			loading = false;
-			if (!cancelled) {
+			// After a replacement the flag belongs to the newer load.
+			if (!superseded) {
+				loading = false;
+			}
+			if (!cancelled && !superseded) {
 				if (result != null) {
 					try {
 						int requestTag = result.requestTag;
@@ -372,18 +396,20 @@
 					getDispatcher().postMessage(2);
 				}
 			}
-			// Timing is reported even for a cancelled loader.
-			long reportTime = System.currentTimeMillis() - requestStartTime;
+			// Timing is reported even for a cancelled loader or a replaced load.
+			long reportTime = System.currentTimeMillis() - startTime;
 			reportLoadResult(true, reportTime);
 		}
 
 		@Override
 		public void onError(Exception e) {
-			loading = false;
-			if (!cancelled) {
+			if (!superseded) {
+				loading = false;
+			}
+			if (!cancelled && !superseded) {
 				getDispatcher().postMessage(2);
 			}
-			long reportTime = System.currentTimeMillis() - requestStartTime;
+			long reportTime = System.currentTimeMillis() - startTime;
 			reportLoadResult(false, reportTime);
 		}
 	}
